The asset details screen loses the user's place. Rotating the device while on any other tab jumps back to the details tab, and switching between tabs resets things like scroll position. The selected tab and each tab's saveable state should survive both, so responders need not find their place again.

In Tabs, selectedTab is held with plain remember and starts on TabType.DETAILS. Plain remember lives only as long as the composition, so when the activity is recreated the value is built again from its initializer. Tab switching has a related problem: TabContent is called directly with selectedTab.value, and the comment above the call says that the previous tab's composition is dropped together with any state remembered inside it. That loss includes rememberSaveable values, because they are restored after recreation but not after their composable simply leaves the composition.

For the selection I use rememberSaveable around the same mutableStateOf. TabType is an enum, since the strip reads TabType.entries, and enum values are serializable, so the default saver can store one without a custom Saver. For the contents I wrap the TabContent call in a SaveableStateProvider keyed by the tab. Moving the selection into AssetDetailsState would involve the action handler in something that is deliberately local UI state. Keeping all the tabs composed would preserve even plain remember state, but it would do work for hidden tabs.

Take a user on LOG who rotates the device: today selectedTab comes back as DETAILS, and with rememberSaveable it comes back as LOG. Or take a scroll offset of 400 that LINKS holds through rememberSaveable. Going to DETAILS and back gives the initial 0 today, and 400 once the provider is in place. The tab composables probably use the standard scroll states, which are saveable, but that still has to be checked; anything they keep in plain remember is still lost on a switch.

I read selectedTab.value once into a local, so that the provider's key and the tab drawn inside it always agree. The first opening still shows DETAILS. A test with StateRestorationTester should select LOG, emulate a restore and assert that LOG is still selected. A second test should scroll one tab, visit another, return and check the offset.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -250,7 +252,11 @@
 private fun Tabs(state: AssetDetailsState, action: (AssetDetailsAction) -> Unit) {
     // The selected tab is local UI state that starts on DETAILS and is not part of
     // AssetDetailsState, so the action handler never learns which tab is visible.
-    var selectedTab = remember { mutableStateOf(TabType.DETAILS) }
+    // It is saved with the instance state, so a configuration change keeps the user on the same
+    // tab.
+    var selectedTab = rememberSaveable { mutableStateOf(TabType.DETAILS) }
+    // Keeps the saveable state of every visited tab while another tab is shown.
+    val tabStateHolder = rememberSaveableStateHolder()
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -304,8 +310,12 @@
             }
         }
         // Only the selected tab's content is composed; switching tabs drops the previous tab's
-        // composition and any state remembered inside it.
-        TabContent(selectedTab.value, state, action)
+        // composition and its plain remember state, but its rememberSaveable state stays in the
+        // holder and is restored when the tab is selected again.
+        val currentTab = selectedTab.value
+        tabStateHolder.SaveableStateProvider(currentTab) {
+            TabContent(currentTab, state, action)
+        }
     }
 }
 
